The guess grid adapter can only refresh by replacing the whole list. To change one cell, for example to mark the next blank as the one being edited or to drop a chosen character into a slot, a caller has to edit the public list and then call setItems or notify the whole grid. Every cell is then rebound and its drawable reloaded, though only one changed. I want a way to replace or retype a single cell and redraw only that row. A type-only change should swap the background without resetting the text.

Today the adapter has one way to get new data on screen: setItems stores the list, turning null into an empty ArrayList, and calls notifyDataSetChanged. The items field is public, and its own comment warns that direct changes are not followed by a notify call. A caller who wants to change one cell therefore mutates a CharItem or the list and then calls setItems again with the same list, or calls notifyDataSetChanged itself. Either way every visible row goes back through onBindViewHolder. There the switch on item.type picks one of three drawables, getDrawable runs, and setText runs, all for rows that did not change.

Take a grid of four blank cells, all type 0. A caller wants cell 2 to show the edit background. Under the present lines it sets adapter.items.get(2).type to 2 and calls setItems(adapter.items). All four rows are rebound: four drawable lookups, four setBackground calls and four setText calls with unchanged text. Under the new lines the caller calls setItemType(2, 2). Only row 2 is notified, and only its background is swapped to guessidiom_anwser_edit. Its text is not touched.

I am adding two public methods next to setItems. setItem(position, item) replaces the element at position through items.set and then calls notifyItemChanged(position) with no payload, so that row gets a full bind of background and text. setItemType(position, type) reads the CharItem at position. If the type already matches, it returns and notifies nothing. Otherwise it assigns the new type and calls notifyItemChanged(position, PAYLOAD_TYPE). The payload is a private static Object sentinel, so nothing outside the adapter can send it by accident.

To make that payload useful I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so that method's parameters erase to ViewHolder, int and List. I declare the last parameter as a raw List to match the erased signature, in the same way the existing two-argument override already takes RecyclerView.ViewHolder. When the payloads do not contain PAYLOAD_TYPE, the new override delegates to the two-argument bind, so behaviour for setItems, setItem and any outside notify call is exactly what it is now. An empty payload list also falls into that branch. When the payload is present, it casts to CharViewHolder and sets only the background for items.get(position).type.

The background choice now has two callers, so I move the switch and the setBackground call into a private bindBackground(holder, type). The mapping stays the same: 1 gives guessidiom_anwser_bg, 2 gives guessidiom_anwser_edit, and anything else gives guessidiom_char_tv_bg_no. The existing comment about type 0 moves with the switch. The two-argument bind keeps its order: background first, then setText(item.text). Sharing the switch this way means a type-only redraw can never pick a different drawable from a full bind.

I considered simply documenting that callers should use notifyItemChanged on the adapter themselves. That leaves them to remember the position bookkeeping, and they still get a full rebind. The point of a payload is that the RecyclerView keeps the same holder and runs the partial bind, instead of treating the row as fully changed. I also considered a method that changes text and type in place on the existing CharItem. setItem with a fresh CharItem covers that case, and it does not mutate an object the caller might still hold elsewhere.

On edge cases, items.set and items.get throw IndexOutOfBoundsException for a position outside the list. That happens before any notify call, so a bad position never schedules a redraw of a row that does not exist. For example, setItem(7, new CharItem("x", 1)) on the four-cell grid throws and the grid stays as it is. items.set also needs a list that supports set. The default empty ArrayList does, and the blank lists the guess view builds are probably ArrayLists too, but that still has to be checked for any caller handing in a fixed or unmodifiable list. A null item in setItem would fail later in bind, so the method's comment says the item must not be null. setItems keeps its null handling unchanged.

Merging matters too. If setItemType and then setItem hit the same row before the next layout pass, the RecyclerView merges the payload update with the full one. The payload list then comes through empty or without the sentinel, and the full bind runs, which is the right result. Repeated setItemType calls only add more copies of the same sentinel, and contains still finds it.

Callers keep working as they do. The guess view still constructs the adapter and calls setItems, and the activity still iterates adapter.items. Neither the field nor its type changes. I update the class header, the items comment and the CharItem comment to name the new single-cell methods, because the current comments say rows redraw only after setItems or another notify call.

A test should pin down the following. setItemType on a cell whose type already matches notifies nothing. A different type produces exactly one notifyItemChanged at that position carrying the payload, and a later bind swaps the background but does not call setText. setItem produces a plain item change, and the next bind shows the new text and the background for the new type. An out-of-range position throws without any notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one text cell per character item and picks the cell background
  * from the item's type. setItems replaces the list and refreshes every row. A null list is stored
- * as an empty one, so getItemCount and binding never see null.
+ * as an empty one, so getItemCount and binding never see null. setItem and setItemType change a
+ * single cell and redraw only that row; a type change alone swaps the background and keeps the
+ * text as it is.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     private Context context;
     /**
      * Public and mutable. A direct change is not followed by notifyDataSetChanged, so rows redraw
-     * only after setItems or another notify call.
+     * only after setItems, setItem, setItemType or another notify call.
      */
     public List<CharItem> items;
+
+    /**
+     * Payload sent by setItemType, telling the bind step that only the background is stale.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public GuessAdapter(Context context, List<CharItem> items) {
         this.context = context;
@@ -44,10 +51,30 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CharViewHolder holder = (CharViewHolder) viewHolder;
         CharItem item = items.get(position);
+        bindBackground(holder, item.type);
+        holder.textView.setText(item.text);
+    }
+
+    /**
+     * A change carrying PAYLOAD_TYPE only swaps the background and leaves the text alone. Any
+     * other change, including one merged with a full update, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CharViewHolder holder = (CharViewHolder) viewHolder;
+        bindBackground(holder, items.get(position).type);
+    }
+
+    private void bindBackground(CharViewHolder holder, int type) {
         int background;
         // Type 1 uses the answer background, type 2 the edit background, and any other value the
         // plain one. For example, type 0 shows guessidiom_char_tv_bg_no.
-        switch (item.type) {
+        switch (type) {
             case 1:
                 background = R.drawable.guessidiom_anwser_bg;
                 break;
@@ -59,7 +86,6 @@
                 break;
         }
         holder.textView.setBackground(context.getResources().getDrawable(background));
-        holder.textView.setText(item.text);
     }
 
     @Override
@@ -73,7 +99,30 @@
     }
 
     /**
-     * One cell, holding the text to show and a type code chosen by the caller.
+     * Replaces the cell at position and redraws only that row. The item must not be null. Throws
+     * IndexOutOfBoundsException, before anything is redrawn, when position is outside the list.
+     */
+    public final void setItem(int position, CharItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the type of the cell at position, keeping its text, and swaps that row's
+     * background. Nothing is redrawn when the cell already has this type.
+     */
+    public final void setItemType(int position, int type) {
+        CharItem item = items.get(position);
+        if (item.type == type) {
+            return;
+        }
+        item.type = type;
+        notifyItemChanged(position, PAYLOAD_TYPE);
+    }
+
+    /**
+     * One cell, holding the text to show and a type code chosen by the caller. Changing the fields
+     * directly needs a notify call; setItem and setItemType redraw the row themselves.
      */
     public static final class CharItem {
         public String text;
